The three attention listeners on the basketball pages each repeat the same add-one or subtract-one arithmetic on the running attention count. Pages 0 and 2 even get two identical copies. There should be one shared way to adjust the count, so the pages cannot drift apart, while the badge behaves exactly as it does now.

In setOnListener, pages 0, 2 and 3 each get an anonymous BasketBallAdapter.AttentionListener. Each one copies attentionCount into a local, adds 1 when isAtt is true or subtracts 1 when it is false, and passes the result to setAttentionCount. The listeners for pages 0 and 2 are identical apart from the comment in the page 0 listener. The page 3 listener runs the same seven lines and then mirrors the status onto pages 0 and 2 with setAttentionStatus. A later change to the counting rule would have to be made in three places, and missing one would make the badge disagree depending on which page the user tapped.

I plan to move the arithmetic into a small private method next to setAttentionCount. It will take the isAtt flag and call setAttentionCount(attentionCount + (isAtt ? 1 : -1)). The comment saying attentionCount is the only running tally between server refreshes belongs on that method now. Because pages 0 and 2 need exactly the same behaviour, I will build one listener instance and hand it to both, rather than writing two anonymous classes that each forward to the helper. Page 3 keeps its own listener, since it has the extra setAttentionStatus calls, but its counting line also becomes the helper call. I am not moving the clamping or the "99+" formatting out of setAttentionCount. The server response for "43001" also goes through that method, so those rules already live in one place.

Sharing one listener object between two pages should be safe. setAttentionListener probably just stores the reference, and this listener holds no state of its own. It reads and writes only the fragment's attentionCount field, and the fid argument is ignored on pages 0 and 2, as it is today.

The behaviour stays the same. With attentionCount at 0, an unfollow gives setAttentionCount(-1). The badge text is empty and 0 is stored, both before and after the change. With attentionCount at 99, a follow gives 100, which shows "99+" and stores 100. A test should pin down these two cases for a listener on page 0 and on page 3. It should also confirm that page 3 still updates the attention status on pages 0 and 2.

@@ -277,44 +277,19 @@
             }
         });
 
-        ((BasketBallItemFragment) fragments.get(0)).setAttentionListener(new BasketBallAdapter.AttentionListener() {
+        BasketBallAdapter.AttentionListener attentionCountListener = new BasketBallAdapter.AttentionListener() {
             @Override
             public void change(String fid, boolean isAtt) {
-                // The count is kept in attentionCount, which is the only running tally between
-                // server refreshes.
-                int attCount = attentionCount;
-                if (isAtt) {
-                    attCount += 1;
-                } else {
-                    attCount -= 1;
-                }
-                setAttentionCount(attCount);
-            }
-        });
-
-        ((BasketBallItemFragment) fragments.get(2)).setAttentionListener(new BasketBallAdapter.AttentionListener() {
-            @Override
-            public void change(String fid, boolean isAtt) {
-                int attCount = attentionCount;
-                if (isAtt) {
-                    attCount += 1;
-                } else {
-                    attCount -= 1;
-                }
-                setAttentionCount(attCount);
-            }
-        });
+                changeAttentionCount(isAtt);
+            }
+        };
+        ((BasketBallItemFragment) fragments.get(0)).setAttentionListener(attentionCountListener);
+        ((BasketBallItemFragment) fragments.get(2)).setAttentionListener(attentionCountListener);
 
         ((BasketBallItemFragment) fragments.get(3)).setAttentionListener(new BasketBallAdapter.AttentionListener() {
             @Override
             public void change(String fid, boolean isAtt) {
-                int attCount = attentionCount;
-                if (isAtt) {
-                    attCount += 1;
-                } else {
-                    attCount -= 1;
-                }
-                setAttentionCount(attCount);
+                changeAttentionCount(isAtt);
 //                也需要改另外两个界面的关注数据
                 ((BasketBallItemFragment) fragments.get(0)).setAttentionStatus(fid, isAtt);
                 ((BasketBallItemFragment) fragments.get(2)).setAttentionStatus(fid, isAtt);
@@ -458,6 +433,14 @@
 
     private int attentionCount;
 
+    /**
+     * Adds or removes one attention from attentionCount, which is the only running tally between
+     * server refreshes.
+     */
+    private void changeAttentionCount(boolean isAtt) {
+        setAttentionCount(attentionCount + (isAtt ? 1 : -1));
+    }
+
     private void setAttentionCount(int count) {
         // The stored count is clamped at 0 but the text uses the raw value. For 120, the text is
         // "99+" and 120 is stored; for -1, the text is empty and 0 is stored.
